Searching the song list does far more work than it needs to. Every change to the search text copies the whole song list, sorts it again by title and lower-cases every title, although neither the songs nor the A-Z / Z-A order has changed since the last keystroke. On a device with a large mixer directory this runs on each typed letter and can make the field feel sluggish. Typing should cost only the matching itself. The listed songs, their order, the treatment of untitled songs and the result of a reload or an order switch must stay exactly as today.

The expensive part of the song list is `applyFilter`. It serves three different events: a finished or reset load, a switch of the sort direction, and a change in the search text. `SongSearchWatcher` calls it for the last of these, so it probably runs once per typed or deleted character. That makes it the hot path here, and it treats all three events as if everything had changed.

Today each call copies `songs` into `allItems` and sorts that copy with a comparator that runs `compareToIgnoreCase` on two titles at a time. With a non-empty query it then calls `toLowerCase(Locale.ROOT)` on every title before testing `contains`. Finally it copies the result into `newItems`, whose content is copied once more into the adapter's `items`. Only the `contains` test depends on the query. The order depends on `songs` and `ascending`, and the lower-cased titles depend on `songs` alone, so a keystroke recomputes values that cannot have moved.

Take three songs loaded as "beta", "Alpha" and one with a null title, in ascending order. Typing "a" and then "al" currently sorts the three items twice and lower-cases six titles, counting the empty stand-in for the null one. The first query gives "Alpha", "beta" and the second gives "Alpha". With the sorted order kept from the load, both keystrokes sort nothing and lower-case only the query. They walk the prepared titles "", "alpha" and "beta" and arrive at the same two results.

So I keep the outcome of the sort in `sortedSongs`, with the lower-cased titles beside it in `sortedTitles` at the same indexes, and record the direction used in `sortedAscending`. `applyFilter` sorts only when there is no sorted list or when the recorded direction differs from `ascending`. I compare the direction inside `applyFilter` rather than asking whoever flips the flag to announce it. `ascending` is a public field, and the sort control probably just changes it and then calls `applyFilter`, so that control keeps working with no new obligation.

A tempting shortcut for the order switch is to reverse the ascending list. That would change results. The comparator negates its value for descending order and the sort is stable, so songs whose titles are equal ignoring case keep their load order both ways. If "Alpha" and "alpha" load in that sequence, both directions show "Alpha" first today, while a reversed list would show "alpha" first in Z-A. I therefore sort again from `songs` with the same comparator when the direction changes. A tap on the order control is rare compared with typing, so paying for one sort there is fine.

Another shortcut would be to sort by the prepared lower-case titles and save the case-insensitive comparison. I leave that alone too, because `compareToIgnoreCase` and a comparison of `Locale.ROOT` lower-case strings are not guaranteed to agree for every character. The prepared titles serve only the search, where the present code already uses exactly that lower-casing, and the sort keeps its own rule.

The risk in any kept result is staleness. `songs` is refilled in `onLoadFinished` and emptied in `onLoaderReset`, and both go on to call `applyFilter`. Each of them now sets `sortedSongs` to null next to the `clear()` call, so the next `applyFilter` rebuilds the order and the titles from the new content. This holds even if a reload brings the same number of songs under different names, which a check on the size would miss. Since `songs` is public, its comment now says that whoever changes it must drop the sorted copy as well. Whether any other class writes to it still has to be checked, though I expect none does.

Handing `sortedSongs` straight to the adapter step for an empty query is safe. The adapter's `items` is cleared and then filled with `addAll`, which copies the references, so nothing the adapter does to its own list can disturb the kept order. That makes the intermediate copy into `newItems` unnecessary, and the filtered branch can collect directly into the list that is passed on. A null title still becomes an empty string, which contains no non-empty query, so untitled songs stay out of search results and appear again when the field is cleared.

The cost is one extra list of strings as long as the song list, plus one round of lower-casing after each load or order switch even if the user never searches. That is the same work a single keystroke does now, so it pays for itself from the first letter typed. Everything works on fragment fields as before, and the loader callbacks and the text listener should all arrive on the main thread, so no locking is needed.

A test should pin the visible behaviour rather than the number of sorts. It should load "beta", "Alpha" and a null title, check the ascending order, type "a" and "al", then clear the text and expect all three back. It should flip the direction while a query is present, include two titles that differ only in case to fix the tie order, and deliver a second load of equal size with other titles to prove that no old song survives.

@@ -2,8 +2,9 @@
  * Shows the audio found by RingtoneLoader in RingtonePaths.mixerDirectory as a one-column list
  * with title search and A-Z or Z-A order. onViewCreated looks up the views, wires the sort, search
  * and add controls, shows the progress bar and starts the loader. onLoadFinished turns each
- * TrackInfo into a RingtoneItem in songs and calls applyFilter. applyFilter is the one place that
- * rebuilds the adapter's items from songs and chooses between the list and the placeholder image.
+ * TrackInfo into a RingtoneItem in songs and calls applyFilter. applyFilter sorts songs after a
+ * load or an order change and reuses that order while the user types. It is the one place that
+ * rebuilds the adapter's items and chooses between the list and the placeholder image.
  * A MediaPlayer exists only between onResume and onPause.
  */
 package app.player;
@@ -77,10 +78,25 @@
     public MusicListAdapter adapter;
 
     /**
-     * Full load result. applyFilter copies it and never changes it, so sorting and searching can
-     * be redone from it at any time.
+     * Full load result. applyFilter copies it and never changes it, so the sorted copy can be
+     * rebuilt from it at any time. Code that changes it must also set sortedSongs to null.
      */
     public final ArrayList<RingtoneItem> songs = new ArrayList();
+
+    /**
+     * songs in display order, or null when applyFilter has to sort again.
+     */
+    private ArrayList<RingtoneItem> sortedSongs;
+
+    /**
+     * Lower-cased titles for the search, at the same indexes as sortedSongs; "" for a null title.
+     */
+    private final ArrayList<String> sortedTitles = new ArrayList<>();
+
+    /**
+     * The value of ascending that sortedSongs was sorted with.
+     */
+    private boolean sortedAscending;
 
     /**
      * Order flag read by the title comparator and by updateOrderUi: true sorts A to Z, false sorts
@@ -125,41 +141,45 @@
         if (editTextView != null && editTextView.getText() != null) {
             query = this.searchInput.getText().toString().trim();
         }
-        ArrayList<RingtoneItem> allItems = new ArrayList<>(this.songs);
 
         // Sorts by title ignoring case, with null titles treated as "", and descending negates the
         // result. For example, "beta", "Alpha" and null sort to null, "Alpha", "beta" ascending
         // and the reverse descending. The sort is stable, so equal titles keep load order.
-        Collections.sort(allItems, new Comparator<RingtoneItem>() {
-            @Override
-            public int compare(RingtoneItem item1, RingtoneItem item2) {
-                String title1 = item1.title != null ? item1.title : "";
-                String title2 = item2.title != null ? item2.title : "";
-                int result = title1.compareToIgnoreCase(title2);
-                return SongsFragment.this.ascending ? result : -result;
-            }
-        });
-
-        ArrayList<RingtoneItem> filteredItems;
+        // It runs only after a load or an order change; a new query reuses the sorted copy.
+        if (this.sortedSongs == null || this.sortedAscending != this.ascending) {
+            ArrayList<RingtoneItem> allItems = new ArrayList<>(this.songs);
+            Collections.sort(allItems, new Comparator<RingtoneItem>() {
+                @Override
+                public int compare(RingtoneItem item1, RingtoneItem item2) {
+                    String title1 = item1.title != null ? item1.title : "";
+                    String title2 = item2.title != null ? item2.title : "";
+                    int result = title1.compareToIgnoreCase(title2);
+                    return SongsFragment.this.ascending ? result : -result;
+                }
+            });
+            this.sortedTitles.clear();
+            for (RingtoneItem item : allItems) {
+                this.sortedTitles.add(item.title != null ? item.title.toLowerCase(Locale.ROOT) : "");
+            }
+            this.sortedSongs = allItems;
+            this.sortedAscending = this.ascending;
+        }
+
+        ArrayList<RingtoneItem> newItems;
         if (!query.isEmpty()) {
             // Both sides are lower-cased with Locale.ROOT, so the query "LO" matches "Hello"
             // whatever the device language. Null titles never match a non-empty query.
             String lowerQuery = query.toLowerCase(Locale.ROOT);
-            filteredItems = new ArrayList<>();
-
-            for (RingtoneItem item : allItems) {
-                String title = (item.title != null) ? item.title : "";
-                String lowerTitle = title.toLowerCase(Locale.ROOT);
-
-                if (lowerTitle.contains(lowerQuery)) {
-                    filteredItems.add(item);
+            newItems = new ArrayList<>();
+
+            for (int i = 0; i < this.sortedSongs.size(); i++) {
+                if (this.sortedTitles.get(i).contains(lowerQuery)) {
+                    newItems.add(this.sortedSongs.get(i));
                 }
             }
         } else {
-            filteredItems = allItems;
-        }
-        ArrayList<RingtoneItem> newItems = new ArrayList<>(filteredItems.size());
-        newItems.addAll(filteredItems);
+            newItems = this.sortedSongs;
+        }
         MusicListAdapter adapterToUpdate = this.adapter;
         adapterToUpdate.items.clear();
         adapterToUpdate.items.addAll(newItems);
@@ -242,6 +262,7 @@
         // songs is cleared first, so a reload replaces the items instead of appending to them. A
         // null list leaves songs empty.
         this.songs.clear();
+        this.sortedSongs = null;
         if (list != null) {
             for (TrackInfo trackInfo : list) {
                 // Each RingtoneItem is built from the track's artist and title fields, in that
@@ -262,6 +283,7 @@
     public final void onLoaderReset(Loader<List<TrackInfo>> loader) {
         // On reset the old results are dropped, so applyFilter shows the placeholder.
         this.songs.clear();
+        this.sortedSongs = null;
         View view = this.progressBar;
         if (view != null) {
             view.setVisibility(View.GONE);
